The client has no way to tell whether the server it is connected to actually runs the casino mod. When no casino payloads arrive, as on a vanilla server, the client silently keeps its defaults. Other client code then cannot decide whether to offer or hide casino features. I want a public static query, `IxraVioFabricClient.isCasinoServer()`, for other client code to call. It should report true once the current server has sent any of the casino payloads (settings, derby lobby or bet rules), and false again after the player leaves that server.

Today the Fabric client bootstrap registers three global receivers, for `CasinoSettings.Payload.TYPE`, `DerbyLobby.Payload.TYPE` and `CasinoBetRules.RulesPayload.TYPE`. Each one throws away the networking context and forwards the payload to `CasinoSettings.receive`, `DerbyLobby.receive` or `IxraVio.onBetRules`. A `DISCONNECT` listener calls `IxraVioClient.onDisconnect()`. Nothing records whether any of these payloads has arrived at all. If a server never sends them, the client cannot tell a server without the casino mod apart from one that has simply not sent anything yet. Either way, the shared handlers probably leave the client on defaults.

These receivers are the one place on the Fabric side that sees every casino packet come in. So the simplest answer sits here: a session flag that any of the three receivers sets, and that the existing disconnect listener clears. I considered putting the flag inside each shared handler instead. That would spread one fact across three classes that each own unrelated state. It would also mix a connection-level question into payload handling that the shared code probably runs the same way on other loaders. The bootstrap is loader-specific and already owns the connection events, so it is the right owner. I also considered probing the server through Fabric's channel negotiation. But the payloads themselves are the evidence that matters: the server spoke the protocol.

The flag is a private `static volatile boolean casinoServer`, read through a public `isCasinoServer()`. Each receiver lambda becomes a block that sets the flag and then calls the same handler as before. The flag is set first, so even a handler that throws still leaves it true, which is correct because the server did send the packet. The disconnect lambda becomes a block that calls `IxraVioClient.onDisconnect()` first and then clears the flag. With that order, anything `onDisconnect` does still sees the value for the session that is ending. Fabric runs these receivers on the client thread by default, so `volatile` is not strictly needed for them. I keep it because the accessor is public and could be read from elsewhere, and it costs nothing here.

I do not reset the flag on `JOIN`. The server probably sends its casino payloads in reaction to the player joining. If it did, a join-time reset could race with the first packet and wipe a true that had just been set. The flag starts false when the class loads, and every session ends with a disconnect. So each new connection starts from false without any extra hook. In singleplayer, the integrated server presumably runs the mod and sends the same payloads, so the flag becomes true there as well, which is what callers want.

Comments that the change makes false need fixing. The file header says the receivers "pass only the payload on", and the class Javadoc says "Zéro logique". Both stop being exactly true once the receivers also set the flag. I reword the header to mention the flag, and soften the Javadoc to say almost no logic, with the flag as the exception. The comment above the receivers and the one above the disconnect listener get the same treatment. No handler changes what it receives, the order of registrations stays the same, and no payload or protocol is touched.

Two examples. First, a player joins a vanilla server. Today nothing happens and nothing can be asked. With the change, `isCasinoServer()` returns false for the whole session, because no receiver fires. Second, a player joins a casino server that sends a `CasinoSettings.Payload`. Today `CasinoSettings.receive(payload)` runs and that is all. With the change, the same call runs, and from that moment `isCasinoServer()` returns true. After the player leaves, `onDisconnect()` runs, and then the query returns false again. A `CasinoBetRules.RulesPayload` alone is also enough to turn it true.

A test should feed each of the three payload types, one at a time, through the registered receivers. It should check that the query turns true while the matching handler still gets the payload. It should also check that the query starts false, and that firing the disconnect event returns it to false after `onDisconnect` has run.

@@ -3,7 +3,8 @@
  * `IxraVioClient` and related classes. Item use, client tick end and disconnect events are
  * forwarded there. Screens, block entity renderers and entity renderers are registered through
  * bridge methods. Three server-to-client payload types get global receivers that pass only the
- * payload on. Settings initialisation runs inside the same client initialiser.
+ * payload on, after noting that the current server speaks the casino protocol; that note is
+ * cleared on disconnect. Settings initialisation runs inside the same client initialiser.
  */
 package fr.ixravio.casino.fabric;
 
@@ -26,8 +27,16 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 
-/** [Fabric] Bootstrap client Fabric. Zéro logique : tout vit dans IxraVioClient. */
+/** [Fabric] Bootstrap client Fabric. Presque aucune logique : tout vit dans IxraVioClient, sauf le suivi du serveur casino. */
 public final class IxraVioFabricClient implements ClientModInitializer {
+
+	/** Vrai dès que le serveur courant a envoyé un paquet casino ; remis à faux à la déconnexion. */
+	private static volatile boolean casinoServer;
+
+	/** Indique si le serveur courant a parlé le protocole casino pendant cette session. */
+	public static boolean isCasinoServer() {
+		return casinoServer;
+	}
 
 	@Override
 	public void onInitializeClient() {
@@ -42,14 +51,27 @@
 		ClientTickEvents.END_CLIENT_TICK.register(IxraVioClient::onClientTick);
 		CasinoSettingsClient.init();
 
-		// The receivers ignore the networking context and hand the payload straight to the shared
-		// handlers.
-		ClientPlayNetworking.registerGlobalReceiver(CasinoSettings.Payload.TYPE, (payload, context) -> CasinoSettings.receive(payload));
-		ClientPlayNetworking.registerGlobalReceiver(DerbyLobby.Payload.TYPE, (payload, context) -> DerbyLobby.receive(payload));
-		ClientPlayNetworking.registerGlobalReceiver(CasinoBetRules.RulesPayload.TYPE, (payload, context) -> IxraVio.onBetRules(payload));
+		// The receivers ignore the networking context. Each one notes that the current server speaks
+		// the casino protocol, then hands the payload straight to the shared handler.
+		ClientPlayNetworking.registerGlobalReceiver(CasinoSettings.Payload.TYPE, (payload, context) -> {
+			casinoServer = true;
+			CasinoSettings.receive(payload);
+		});
+		ClientPlayNetworking.registerGlobalReceiver(DerbyLobby.Payload.TYPE, (payload, context) -> {
+			casinoServer = true;
+			DerbyLobby.receive(payload);
+		});
+		ClientPlayNetworking.registerGlobalReceiver(CasinoBetRules.RulesPayload.TYPE, (payload, context) -> {
+			casinoServer = true;
+			IxraVio.onBetRules(payload);
+		});
 
-		// Lets shared client state be reset when the player leaves a server.
-		ClientPlayConnectionEvents.DISCONNECT.register((listener, client) -> IxraVioClient.onDisconnect());
+		// Lets shared client state be reset when the player leaves a server, then forgets whether
+		// that server spoke the casino protocol.
+		ClientPlayConnectionEvents.DISCONNECT.register((listener, client) -> {
+			IxraVioClient.onDisconnect();
+			casinoServer = false;
+		});
 	}
 
 	/** Pont générique passé à registerScreens. */
